When a SingletonFactory is built with a module that does not match its index, get() fails with a bare ClassCastException that never mentions the index. An index without its own branch fails just as vaguely. The failure should still be a ClassCastException, but its message should state the index, the module's class and the original problem, so that miswired factories can be diagnosed from the message.

The branch in get() is chosen by index, and the module has to fit that branch. When it does not, the cast throws a ClassCastException whose message names only the two classes involved. The number that selected the branch is missing, although a wrong number is as likely a cause as a wrong module. Callers pass this number as a plain integer literal next to the module, so swapping one for another compiles without complaint.

The else branch is the worst case, because every index outside 0 to 26 lands there, negatives included. Take SingletonFactory("x", 31). Today get() reaches `module as SchedulerModule` and reports that java.lang.String cannot be cast to SchedulerModule. Someone reading that would look for a scheduler problem, when the mistake may be the 31. Even the line number in the stack trace does not help here, since -1 and 31 both fail on the same line.

I want the context added in one place instead of in each branch, so the `when` moves into a private createDependency() and get() becomes a thin wrapper that catches ClassCastException. It throws a new ClassCastException with the index, the module's class name and the original message, and sets the original as the cause. Keeping the type means that code catching ClassCastException still works, and the cause keeps the first stack trace. Writing to a log and rethrowing would also work, but it would separate the explanation from the exception and could repeat it at every level. In the else branch I also check the module before the cast, so the text can say that the index has no branch of its own. With the same "x" and 31, the message becomes "SingletonFactory index 31 failed with module java.lang.String: no branch of its own for this index, expected a SchedulerModule".

The catch also sees a ClassCastException thrown while the module builds its own product. If that module is another SingletonFactory, each level wraps the one below, and the cause chain then reads as the path through the factories. For that reason the wrapper says "failed with module" and does not claim that the module itself has the wrong type. The new check in the else branch skips null, so a null module still fails at the existing cast. I keep accepting any index there when the module really is a SchedulerModule, because some wiring probably relies on it. The comment above that cast speaks only of indexes above 26, so I correct it to cover negatives too.

A test should build the factory with "x" and 31 and check the exception type, the index and class name in the message, and that the cause is set. The same check with -1 covers the negative side. A third case should nest a failing SingletonFactory inside another and find both indexes along the cause chain. Successful calls return whatever createDependency() returns, so a matching module and index give the same result as before.

@@ -76,7 +76,24 @@
     // The first argument is not used; the provider becomes the module.
     constructor(unused: Any?, provider: ModuleProvider, index: Int) : this(provider, index)
 
+    /**
+     * Builds the dependency for [index]. A ClassCastException is rethrown as a new one that also
+     * names the index and the class of [module], with the original as its cause.
+     */
     override fun get(): Any? {
+        try {
+            return createDependency()
+        } catch (e: ClassCastException) {
+            // The failed cast may lie in module's own get(), so the message only says which module
+            // was in use. Nested factories each add a level to the cause chain.
+            throw ClassCastException(
+                "SingletonFactory index $index failed with module ${module?.javaClass?.name}: " +
+                    "${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun createDependency(): Any? {
         // Indexes 0 to 26 each have a branch; any other value, negatives included, reaches the
         // else branch.
         when (index) {
@@ -226,8 +243,16 @@
                 return TypeRegistry()
             }
             else -> {
-                // Every index above 26 lands here and requires module to be a SchedulerModule. The
-                // result is the shared IoScheduler.c (RxJava's I/O scheduler), not a new scheduler.
+                // Every index outside 0 to 26 lands here and requires module to be a
+                // SchedulerModule. The result is the shared IoScheduler.c (RxJava's I/O scheduler),
+                // not a new scheduler.
+                if (module != null && module !is SchedulerModule) {
+                    // The index may be the mistake rather than the module, so say that it has no
+                    // branch; get() adds its value.
+                    throw ClassCastException(
+                        "no branch of its own for this index, expected a SchedulerModule",
+                    )
+                }
                 module as SchedulerModule
                 val scheduler: SchedulerPool = Defaults.c
                 val ioScheduler = IoScheduler.c
